The enum dictionary bean declares a `data` list of entries next to the named category lists, but gives it no getter and no setter. Whatever the enums download delivers under `data` can be stored in the object and then never read. Code also cannot fill it when building the bean by hand. The class comment says every list is stored and returned through plain accessors, which is not true for this one. `data` should be readable and writable like the category lists. The named categories must keep returning exactly what they return today, including null.

The bean holds one `List<TypeDTO>` per dictionary category: `job_type`, `hobby_type`, `sex`, `nationality_type`, `nation_type`, `identity_type`, `relate_type` and `announcement_type`. Each has a getter and setter named after the JSON key. Below them, set apart by a blank line, sits `private List<TypeDTO> data;`. Nothing in the class reads or writes that field. It is private and has no accessor, so it is a dead end.

The bean is the body type of `getEnumsDown`, which comes back wrapped in `ASBaseResponse`. Conversion from the wire therefore probably happens through a reflective converter that writes private fields directly. If the payload carries a `data` array, that array most likely lands in the field. After that, no code in the program can get it back out. A developer who builds a `BaseEnumsDownBean` by hand, for a test or a fallback, cannot put anything into `data` at all. The field behaves like a bag that can be filled from one side and never emptied.

The class comment makes it worse. It says the class stores and returns "these lists through plain accessors". A reader who trusts that sentence will look for `getData()` and not find it. I count the missing accessor pair as the defect. The comment needs to change with it, so the header describes the `data` list next to the categories, and the field gets a short note of its own.

Take a response whose body holds `data` with one entry labelled "A", value "1", type "x", and no `sex` key. Today the `data` field probably ends up with one `TypeDTO`. `getSex()` returns null, and no call exists that returns the entry. With the accessors in place, `getSex()` still returns null, and `getData()` returns a list of size one whose `getDictLabel()` is "A", `getDictValue()` is "1" and `getDictType()` is "x". For a body without a `data` key, `getData()` returns null, the same starting value every other list in the class has.

There is another fix the code seems to invite. Since every `TypeDTO` carries a `dictType`, and the request passes a list of dict types, the category getters could fall back to filtering `data` by type when their own field is null. I decide against it. The header explicitly says the class does no lookup or filtering. Callers such as the notice and party registration view models test `getAnnouncement_type() != null`, `getNation_type() != null` and `getSex() != null` to decide whether a category arrived. A fallback would silently change those answers. It would also tie the getters to an assumption about which type strings the server uses, and nothing in the bean can confirm that assumption. Removing the field is not an option either. The response format may rely on it, and dropping it would stop the payload from being captured at all.

So the accessors stay as plain as the others. `getData()` returns the field as is and `setData(List<TypeDTO> data)` assigns it. There is no copying, no empty-list substitution and no validation, which matches every other pair in the class. The names follow the JavaBean convention for the field name `data`. That is also the shape the category accessors take, since each of them mirrors its key exactly, underscores included.

The category getters and setters, `TypeDTO` and its constructors, `toString` and the field order stay as they are. Every existing call site compiles and gets the same values: the `TypeDTO` constructions in the exposure and wish screens, the `TypeDTO` list in the bill screen, the `ObservableField<BaseEnumsDownBean.TypeDTO>` in the registration view model, and the `ASObserver<BaseEnumsDownBean>` consumer. Adding a public method does not break any use.

One edge case matters. If the bean is ever serialized with a library that discovers properties through getters instead of fields, `data` becomes visible to it. A null value would then appear or be skipped depending on that library's null handling. The program's converter is probably field-based, in which case the field was already part of the bean's shape and nothing about the stored or sent form changes. Still, it is worth checking where the bean is written out, if it is written out anywhere.

The field comment that says every list starts null remains true, and `data` starts null like the rest. I still give `data` its own comment, because it is not one of the named categories. A reader should not assume it belongs to any single dictionary. It holds entries delivered under `data`, whatever their `dictType`, and callers must null-check it just as they do the categories.

A test should pin three things. First, deserializing a body that contains a `data` array yields the same entries, in order, from `getData()`, with label, value and type intact. Second, a body without `data` leaves `getData()` null while the named categories still read as before. Third, `setData` followed by `getData` returns the very list instance that was passed in, matching the non-copying behaviour of the other setters.

@@ -2,7 +2,9 @@
  * Data holder for downloaded enumeration dictionaries. Each category field holds a list of TypeDTO
  * entries, and each entry carries three strings: a label, a value and a type. The class only
  * stores and returns these lists through plain accessors; it does no lookup, filtering or
- * validation. A category that was never assigned stays null.
+ * validation. A category that was never assigned stays null. Entries that arrive under data
+ * instead of a named category are kept in their own list, which has the same kind of plain
+ * accessors and is never merged into or derived from the categories.
  */
 package com.melrito.copms.base.bean;
 
@@ -26,6 +28,10 @@
     private List<TypeDTO> relate_type;
     private List<TypeDTO> announcement_type;
 
+    /**
+     * Entries delivered under data rather than under one of the named categories above. They may
+     * carry any dictType. Like the category lists it starts null and is returned unchanged.
+     */
     private List<TypeDTO> data;
 
     public List<TypeDTO> getJob_type() {
@@ -92,6 +98,14 @@
         this.announcement_type = announcement_type;
     }
 
+    public List<TypeDTO> getData() {
+        return data;
+    }
+
+    public void setData(List<TypeDTO> data) {
+        this.data = data;
+    }
+
 
     /**
      * One dictionary entry made of three strings. Any of them may be null, since neither
